The category bean returned by the square screen's "more groups" request is a two-level tree: top-level entries, each holding a possibly null list of child entries. Any caller that needs one category by id, the parent of a given child, or just the children's count or names has to walk both lists itself and remember that a child list may be null. Please let the bean answer these questions directly, treating a missing child list as empty, so screens can resolve a selected id without repeating that loop. The JSON shape and the existing accessors must stay as they are.

Today the outer bean holds `data`, a list of `DataBeanX`, and each `DataBeanX` holds its own `data`, a list of `DataBean` that carries only `class_name` and `id`. The field comment on the inner list says outright that it may be null. The only operations on offer are plain getters and setters, so the bean knows its shape but cannot answer anything about it. A caller holding an id, say one taken from a tapped row, has to iterate the outer list, compare ids, then iterate that entry's inner list with a null check first. The square fragment already pulls the outer list out after parsing and hands it to an adapter, so the walk-the-tree code ends up wherever it is needed, written again each time.

The need comes straight from what the file already says: the tree has exactly two levels, the inner list can be null, and both levels key their entries by an int `id`. Those three facts are all a lookup needs, and they live in this class, so this class is where the lookups belong.

I want five things. On the outer bean, `findGroup(int id)` returns the first top-level entry with that id, and `findParentOf(int childId)` returns the first top-level entry whose child list holds that id. On `DataBeanX`, `findChild(int id)` returns the first child with that id, `getChildCount()` returns the child count with a null list counting as zero, and `getChildNames()` returns the children's `class_name` values in list order. `findParentOf` is built on `findChild`, so the null handling for the inner list is written once.

I keep this separate from the data itself. Another option would be to build an id map when `setData` is called, but Gson fills the private fields directly and never calls the setters, so a map kept in step with `setData` would be empty after parsing. It would also add a field that Gson would try to read and write. A linear scan over a category list of this size costs nothing and always reflects what is in the fields. The new methods add no fields, and Gson works from fields, not methods, so the parsed and serialised JSON does not change.

The edge cases follow from that. If the outer `data` is null, both outer lookups return null instead of throwing. A null element in either list is skipped, not dereferenced. A `DataBeanX` whose inner `data` is null gives null from `findChild`, 0 from `getChildCount` and an empty list from `getChildNames`, and `findParentOf` moves past it to the next entry. When ids repeat, the first match in list order wins, which keeps results stable and matches the order the adapter would show. A child whose `class_name` is unset still appears in the names list as null, so the names list lines up one to one with the non-null children. `getChildNames` always returns a new list, so changing it never touches the bean. The parent and child levels are searched separately: `findParentOf` only looks at child ids, never at the parent's own id, because those two id spaces need not share meaning.

To make this concrete, take an outer list with X (id 3, children "a" with id 7 and "b" with id 9) and Y (id 5, child list null). Today, to find which group owns id 9, a caller loops over X and Y, calls `getData()` on each, and must check for null before looping over Y's children. Without that check, the loop throws as soon as it reaches Y. With the new methods, `findParentOf(9)` returns X, `findGroup(5)` returns Y, `findParentOf(5)` returns null because 5 is only a parent id, `Y.getChildCount()` returns 0, and `X.getChildNames()` returns a list of "a" and "b".

Second example: an outer bean that was never filled, or parsed from a body without `data`. `getData()` still returns null exactly as before. `findGroup(1)` and `findParentOf(1)` now both return null, so a screen can treat "not found" and "nothing loaded" the same way without an extra branch.

Nothing else in the class changes. The existing getters and setters stay as they are. The adapter and fragment keep using `getCode()`, `getData()` and the `DataBeanX` list just as they do now. Adding `java.util.ArrayList` is the only new import, needed for the names list; I write the type argument out in full so nothing relies on a newer language level than the file already uses. The `DataBeanX` class comment gets a sentence saying these questions can be asked without walking the lists by hand. The inner field comment, which says the list may be null, now also says the helpers treat null as empty, so that neither comment undersells what the class does.

A test should pin down each of the cases above. Lookups by parent id and by child id should return the exact instances stored, not copies. A null outer list and a null inner list should both give null or zero or an empty list and never throw. With a repeated id, the earliest entry should win. A child with a null `class_name` should show up as null in the names. The test should also confirm that `findParentOf` ignores the parent's own id. A round trip through Gson should show that the JSON produced by serialising a bean is the same before and after, which confirms that no field was added.

@@ -6,6 +6,7 @@
  */
 package com.melmevio.go.activity.group.fujinbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GengDuoBean {
@@ -48,8 +49,41 @@
     }
 
     /**
+     * Returns the first top-level entry whose id equals the given id, or null when there is none
+     * or when data is unset.
+     */
+    public DataBeanX findGroup(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX group : data) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level entry that holds a child with the given id, or null when no
+     * entry does. Only child ids are compared, never the entry's own id.
+     */
+    public DataBeanX findParentOf(int childId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX group : data) {
+            if (group != null && group.findChild(childId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parent level of the tree. The child DataBean repeats class_name and id but holds no image
-     * and no further list, so the nesting stops at two levels.
+     * and no further list, so the nesting stops at two levels. Children can be looked up by id,
+     * counted or listed by name without walking the possibly null list by hand.
      */
     public static class DataBeanX {
 
@@ -59,7 +93,7 @@
         /**
          * This child list reuses the name data from the outer field but sits one level deeper, so
          * getData on the outer bean and getData on an entry return different types. It may be
-         * null.
+         * null; the lookup helpers below treat a null list as empty.
          */
         private List<DataBean> data;
 
@@ -95,6 +129,40 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first child whose id equals the given id, or null when there is none.
+         */
+        public DataBean findChild(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean child : data) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public int getChildCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the class_name of every non-null child in list order, in a new list.
+         */
+        public List<String> getChildNames() {
+            List<String> names = new ArrayList<String>();
+            if (data != null) {
+                for (DataBean child : data) {
+                    if (child != null) {
+                        names.add(child.getClass_name());
+                    }
+                }
+            }
+            return names;
+        }
+
         public static class DataBean {
 
             private String class_name;
